The start-break dialog can only be opened blank. Canada lands on a row picked from the cycle, other countries on the spinner's default, and the alarm switch on whatever the presenter sets. A screen that already knows which break the driver wants has no way to say so, and the driver must pick it again. Let a caller open the dialog on a given break row, stated for a given country, with the alarm on or off. A row that does not fit the driver's country list must give way to the usual choice. Opening the dialog without a request must behave as it does now.

The dialog takes no input from whoever opens it. The companion's existing factory method has no parameters, and everything the driver first sees is decided after the layout is inflated. The presenter sets the alarm switch while attachView runs, and setCountryOptions fills the spinner and perhaps picks a row. A caller that knows the driver wants a particular break can only open the dialog and hope.

The preselection that exists today is narrow. In setCountryOptions only Canada gets an explicit row: 0 when the cycle setting is Alberta and 1 otherwise. Every other country keeps the spinner's own default. That is a sensible guess when nothing is known, but it is a poor answer when the caller does know.

This matters because the spinner is what gets sent. StartBreakClickListener passes the selected item id, the selected item's text and the alarm switch state to the presenter's startBreak. If the first row shown is wrong and the driver taps start without noticing, the wrong break type goes out. Opening on the right row saves taps and also removes one chance of a wrong entry.

I want the request to travel in the fragment's arguments, not in plain fields with setters. The platform recreates fragments through the empty constructor, so a field set after construction is lost when the activity is rebuilt, while arguments are carried over. It also puts the request in place before onCreateDialog runs, with no ordering rule for the caller to remember.

The obvious payload is a row position and a boolean, but a bare position is ambiguous. Canada has its own string array, while Mexico and the USA share another, so row 1 in one list need not mean the same break as row 1 in the other. I therefore have the caller state the country the row was chosen for. If the driver's country has changed in the meantime, the dialog can tell that the row no longer applies.

Matching on the row's text is the alternative, since the text is also sent on start. I decide against it because the options come from string-array resources, which may be translated or reworded, and a text kept from an earlier screen could then silently stop matching. The position is also what an ArrayAdapter reports as the item id, so it is the value the start listener already hands on.

The comparison should be between option lists, not between countries. A row chosen for the USA is perfectly valid for Mexico, because both map to hos_start_break_usa_options. To compare lists I need the mapping from country to array in two places, so I pull the switch out of setCountryOptions into breakOptionsFor and let both places use it. The mapping stays the same, including the NoWhenBranchMatchedException for a country with no list. A request that names such a country meets that same exception when the options are set, which seems right for a programming mistake.

I store the country by name in the bundle and not the array's resource id. Resource ids can change between builds, and saved fragment state can probably outlive an app update. An enum name is steadier, and Country has to be an enum for the switch on its constants to compile.

The row also needs a bounds check against the adapter's count. A position that is negative or past the end falls back to the usual choice. Throwing there would take the whole dialog away from a driver who only needs to start a break, and the fallback is exactly what they get today. I use the spinner's INVALID_POSITION as the "no usable row" answer, so the Canada branch simply becomes the else side.

The alarm has an ordering constraint. The comment above attachView says that the call at once runs checkAlarm or uncheckAlarm, so a requested value applied earlier would be overwritten. I apply it straight after attachView. The alarm stands apart from the row: if the row is dropped because the country differs, the caller's wish about the alarm still makes sense and is kept.

Take a Canadian driver whose cycle is not Alberta, and a caller who wants row 0 with the alarm on. Today the dialog opens on row 1 and the switch shows the presenter's value, whatever the caller had in mind. With the request in place, the requested list and the driver's list are both the Canadian array, 0 is within the count, the spinner opens on row 0 and the switch is on. Without a request, the same driver still gets row 1.

Now take a request for Canada, row 1, alarm off, opened for a driver in the USA. The two lists differ, so the row is ignored and the spinner keeps its default, just as it does now, while the switch is turned off. If the request had been made for Mexico instead, the shared array would match and row 1 would be selected, provided the list has at least two rows.

When the dialog is recreated, the arguments are still there, so the request is applied again in onCreateDialog. If the driver had changed the spinner or switch by then, the platform's restore of saved view state probably comes later and puts their choice back. That is worth checking on a device, because a request that overrode the driver's own change would be worse than none.

A test should pin down the plain factory first: no arguments, row 0 for Alberta, row 1 for another Canadian cycle, and the presenter's alarm value. Then it should cover a matching request, a Mexico request for a USA driver, a Canada request for a USA driver, and positions of -1 and exactly the row count, both of which must fall back. Finally it should have the presenter turn the alarm on during attachView while the request says off, and expect the switch to end up off.

@@ -5,6 +5,10 @@
  * and the listeners read the spinner and switch back out through the static accessors at the end.
  * The presenter field must be set before onCreateDialog runs, since that method calls attachView
  * on it.
+ *
+ * A caller that already knows which break is wanted can open the dialog with
+ * Companion.newInstanceForBreak. That request travels in the fragment arguments, so it outlives a
+ * recreation, and it takes precedence over the presenter's alarm value and the cycle's default row.
  */
 package com.solnonia.drivertraq.dialogs.startbreak;
 
@@ -36,6 +40,13 @@
 public final class DutyStatusChangeDialog extends BaseDialogFragment implements StartBreakView {
 
   /**
+   * Argument keys of a requested break; all three are set together or not at all.
+   */
+  private static final String ARG_BREAK_COUNTRY = "startbreak.country";
+  private static final String ARG_BREAK_POSITION = "startbreak.position";
+  private static final String ARG_ALARM_ON = "startbreak.alarmOn";
+
+  /**
    * May stay null; the clear method checks for that before clearing.
    */
   private HashMap _$_findViewCache;
@@ -67,6 +78,23 @@
        */
       public final DutyStatusChangeDialog newInstance() {
           return new DutyStatusChangeDialog();
+      }
+
+      /**
+       * Used to get a Dialog that opens on a given break instead of the usual default
+       * @param country Country whose option list the position refers to
+       * @param breakPosition row in that list; ignored if it does not fit the driver's list
+       * @param alarmOn whether the alarm switch starts checked, even if the row is ignored
+       */
+      public final DutyStatusChangeDialog newInstanceForBreak(Country country, int breakPosition,
+                                                              boolean alarmOn) {
+          Bundle request = new Bundle();
+          request.putString(ARG_BREAK_COUNTRY, country.name());
+          request.putInt(ARG_BREAK_POSITION, breakPosition);
+          request.putBoolean(ARG_ALARM_ON, alarmOn);
+          DutyStatusChangeDialog dialog = new DutyStatusChangeDialog();
+          dialog.setArguments(request);
+          return dialog;
       }
 
       // Companion object uses the Kotlin.jvm.internal.DefaultConstructorMarker
@@ -108,6 +136,8 @@
       // Must follow the findViewById calls: attachView at once calls checkAlarm or uncheckAlarm
       // and setCountryOptions, which use alarmSwitch and spinnerBreaks.
       presenter.attachView(this);
+      // Must follow attachView, which has just set the switch to the presenter's value.
+      applyRequestedAlarm();
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     builder.setView(view);
 
@@ -133,32 +163,21 @@
    */
   @Override
   public void setCountryOptions(Country country) {
-    int countryOptions;
-    // Picks the string-array resource that fills the spinner; Mexico shares the USA array.
-    switch(country) {
-      case Canada:
-        countryOptions = ArrayResourceIds.hos_start_break_canada_options;
-        break;
-      case Mexico:
-        countryOptions = ArrayResourceIds.hos_start_break_usa_options;
-        break;
-      case USA:
-        countryOptions = ArrayResourceIds.hos_start_break_usa_options;
-        break;
-      // Any country not listed above throws rather than leaving the spinner without options.
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    int countryOptions = breakOptionsFor(country);
 
     // Each array entry becomes one spinner row; with an ArrayAdapter a row's id is its position,
     // which StartBreakClickListener passes on as the break type id.
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getActivity(), countryOptions, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerBreaks.setAdapter(adapter);
-    // Only Canada gets a preselected row: index 0 for the Alberta cycle and index 1 otherwise, so
-    // a non-Alberta Canadian driver starts on the second entry and sends breakTypeId 1 unless they
-    // change it. Other countries keep the spinner's default selection.
-    if (country == Country.Canada) {
+    // A requested row that fits this list wins. Without one, only Canada gets a preselected row:
+    // index 0 for the Alberta cycle and index 1 otherwise, so a non-Alberta Canadian driver starts
+    // on the second entry and sends breakTypeId 1 unless they change it. Other countries keep the
+    // spinner's default selection.
+    int requestedPosition = requestedBreakPosition(countryOptions, adapter.getCount());
+    if (requestedPosition != Spinner.INVALID_POSITION) {
+      this.spinnerBreaks.setSelection(requestedPosition);
+    } else if (country == Country.Canada) {
        if (getUserPrefs().getCycleSettings() == Cycle.Alberta) {
         this.spinnerBreaks.setSelection(0);
       } else {
@@ -190,6 +209,53 @@
   @Override
   public void checkAlarm() {
     this.alarmSwitch.setChecked(true);
+  }
+
+  /**
+   * Pick the string-array resource that fills the spinner; Mexico shares the USA array
+   * @param country Country to get the mapping option
+   */
+  private static int breakOptionsFor(Country country) {
+    switch(country) {
+      case Canada:
+        return ArrayResourceIds.hos_start_break_canada_options;
+      case Mexico:
+      case USA:
+        return ArrayResourceIds.hos_start_break_usa_options;
+      // Any country not listed above throws rather than leaving the spinner without options.
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Get the row asked for by the caller, or INVALID_POSITION if there is none that fits
+   * @param countryOptions option list now in the spinner
+   * @param rowCount number of rows in that list
+   */
+  private int requestedBreakPosition(int countryOptions, int rowCount) {
+    Bundle request = getArguments();
+    if (request == null || !request.containsKey(ARG_BREAK_COUNTRY)) {
+      return Spinner.INVALID_POSITION;
+    }
+    // A position only has meaning within the list it was chosen from, so the lists are compared
+    // and not the countries: a USA row is still good for Mexico.
+    Country requestedCountry = Country.valueOf(request.getString(ARG_BREAK_COUNTRY));
+    if (breakOptionsFor(requestedCountry) != countryOptions) {
+      return Spinner.INVALID_POSITION;
+    }
+    int position = request.getInt(ARG_BREAK_POSITION);
+    return position >= 0 && position < rowCount ? position : Spinner.INVALID_POSITION;
+  }
+
+  /**
+   * Set the alarm switch as the caller asked, if it did
+   */
+  private void applyRequestedAlarm() {
+    Bundle request = getArguments();
+    if (request != null && request.containsKey(ARG_ALARM_ON)) {
+      this.alarmSwitch.setChecked(request.getBoolean(ARG_ALARM_ON));
+    }
   }
 
   @Override
